Tapping an entry on the settings menu twice in quick succession opens its screen twice, so the user has to press back twice to return. Two quick taps on different entries stack two screens in the same way, and a double tap on the notifications entry also resets the stored account name and number a second time. One burst of taps should open one screen, and the extra taps should have no effect at all. The menu must respond normally again within a second, and signing out must always work, even straight after another tap.

Each entry in this handler except sign-out reacts to a click by starting a screen at once. `onClickOfficeSuite` goes straight to `ActivityManager`, and `changePassword` looks up the context of the binding's root view and starts an `Intent` from it. None of them remembers that a click has just been handled. Starting an activity is asynchronous, so for a short while after the first tap the settings menu is still on screen and still takes touches. A second tap in that gap runs the same method again.

Take `changePassword` with a tap handled at 5000 ms on the device clock and another at 5120 ms. Today both calls find the binding and a non-null context, and both start `ChangePassword`. With the default launch behaviour that gives two copies, and the user sees the same form again after pressing back. With an 800 ms window the first tap is accepted and 5000 is remembered. The second sees a difference of 120, which is below 800, and nothing starts.

The notification entry has a second reason. `onClickNotification` writes empty strings to `RC8_ACCOUNT_NAME` and `RC8_ACCOUNT_NUMBER` before it picks a screen. A double tap therefore clears both values twice, and the second clearing happens after the first screen has already been requested. Whether that screen fills those values in early enough to lose them is something I would still have to check. Either way, a dropped click should not touch stored state, so the check has to come first in that method, ahead of the preference read and both writes.

I want one window for the whole menu and not one per entry. Two fast taps on neighbouring rows are the same accident as two taps on one row: the user ends up with a screen on top of another that they never saw. A single remembered time covers both cases, and it is also simpler than keeping a time for each destination.

An intent flag such as single-top is the other obvious route, and I decide against it. It would only suit the methods that build their own `Intent`; the others hand a constant to `ActivityManager`, and the calls here offer no place for flags. It would also do nothing about two different entries being tapped, or about the preference writes. `showAdminUserListScreen` shows the limit: its clear-top flag already avoids a second copy of that one screen, but it does not stop a quick tap elsewhere from adding another screen.

Disabling the views after a click is possible too, but then something has to enable them again when the user comes back. That needs a lifecycle hook in the activity, and a missed case leaves a dead menu. A time window needs no cleanup, because it simply runs out.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, whereas the wall clock can be moved by the user or the network. If the wall clock jumped backwards after an accepted click, the difference would be negative and the menu would stay locked until the time caught up. The class already depends on the Android framework, so this adds only an import.

The starting value of the remembered time deserves care. Zero looks natural, but then a clock reading below 800 would make the very first click look like a repeat. That hardly matters on a real device, but a simulated clock in a test may well start near zero. Starting at minus the window length means that any non-negative reading gives a difference of at least 800, so the first click always counts.

Only an accepted click moves the remembered time. If dropped clicks moved it too, somebody tapping steadily every 300 ms would lock the menu for as long as they kept going. With the rule I choose, taps at 5000, 5300, 5600 and 5900 give an accepted click, two dropped ones and then another accepted one, since 900 is not below 800. The comparison is strict, so a click exactly 800 ms after the last accepted one goes through.

Four methods repeat the same steps before they start anything: test the binding, fetch the root view's context, return if it is null. Each now needs the repeat check as well, and its position matters. If it ran before the context lookup, a click that cannot open anything would still use up the window and could swallow a valid click on another entry. I would rather settle that order once than in four copies, so a private method, `acceptClickWithContext`, does the lookup and then the check, and returns null if either fails. Each of the four then starts its screen only when it gets a context. A missing binding or context still results in nothing, as today.

The methods that use `ActivityManager` need no context from the binding, so they call the plain check, `acceptClick`, directly. I do not wrap their start calls in a common method, because what varies is the `AppScreens` constant and, for the presence screen, a bundle. An early return at the top is shorter and leaves those calls as they are. In `onClickPresenceStatus` it also avoids building the bundle and looking up the override status for a click that goes nowhere.

Signing out stays outside all of this. It hands over to `UtilityMethods.logout`, and a user who asks to sign out must not be ignored because they touched another row half a second earlier. It neither checks nor starts the window, and I say so in the comment there. The comment in `onClickNotification` that promises a reset on every call would become untrue, so it has to speak of accepted clicks.

The public signatures stay the same, so the generated binding, which takes the handler through `setHandler`, needs nothing new. `SettingActivity` constructs the handler with its binding, so the remembered time lives in that handler and a newly built one starts fresh. Clicks arrive on the main thread, so the field needs no locking. One limit remains: the time is read when the click is handled, so if the main thread stalls for longer than 800 ms between two queued taps, the second still gets through. I accept that, since a much longer window would start to hit people who deliberately return and pick another entry.

A test should control the clock and pin down a few points. Two calls to `changePassword` 120 ms apart start one activity, and a third at 800 ms after the first starts another. `onClickAccountContacts` followed at once by `editUserProfile` starts only the first. A dropped `onClickNotification` leaves account values written in between untouched. A handler built with a null binding ignores `changePassword` without using up the window, so an immediate `onClickOfficeSuite` still opens its screen. Finally, `signOut` right after any accepted click still reaches the logout call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.BaseObservable;
 
@@ -29,6 +30,14 @@
 public class SettingHandler extends BaseObservable {
 
     /**
+     * Time in milliseconds after an accepted click during which further clicks open nothing.
+     */
+    private static final long CLICK_WINDOW_MS = 800L;
+
+    // Starts a full window in the past, so the first click always counts.
+    private long lastAcceptedClick = -CLICK_WINDOW_MS;
+
+    /**
      * Binding given at construction; the Intent-based methods need it non-null to find a context.
      */
     public ActivitySettingBinding activitySettingBinding;
@@ -38,25 +47,29 @@
     }
 
     public void onClickOfficeSuite() {
+        if (!acceptClick()) {
+            return;
+        }
         ActivityManager.getInstance().startActivity(AppScreens.SETTING_OFFICE_SUITE);
     }
 
     public void onClickaboutUs() {
+        if (!acceptClick()) {
+            return;
+        }
         ActivityManager.getInstance().startActivity(AppScreens.SETTING_ABOUTUS);
     }
 
     public void signOut() {
-        // Sign-out is handed over entirely to UtilityMethods.logout.
+        // Sign-out is handed over entirely to UtilityMethods.logout. It is never dropped as a
+        // repeated click, even right after another menu action.
         UtilityMethods.logout();
 
     }
 
     public void showNotificationScreen() {
-        if (activitySettingBinding != null) {
-            Context context = activitySettingBinding.getRoot().getContext();
-            if (context == null) {
-                return;
-            }
+        Context context = acceptClickWithContext();
+        if (context != null) {
             Intent intent = new Intent(context, NotificationDetailsSettingActivity.class);
             // The boolean extra is always true from this entry point.
             intent.putExtra("is_my_notifications", true);
@@ -65,11 +78,8 @@
     }
 
     public void showAdminUserListScreen() {
-        if (activitySettingBinding != null) {
-            Context context = activitySettingBinding.getRoot().getContext();
-            if (context == null) {
-                return;
-            }
+        Context context = acceptClickWithContext();
+        if (context != null) {
             Intent intent = new Intent(context, UserAdministratorActivity.class);
             // CLEAR_TOP brings an existing UserAdministratorActivity in the task to the front and
             // closes the screens above it, rather than stacking a new copy on top.
@@ -79,11 +89,15 @@
     }
 
     public void onClickNotification() {
+        // Checked first, so that a dropped click leaves the stored account values alone.
+        if (!acceptClick()) {
+            return;
+        }
 
         // The preference key is read and its value is stored as isRC8AccountType.
         boolean isRC8AccountType = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getBooleanValue("RC8_ACCOUNT_TYPE");
-        // Both stored account strings are reset to empty on every call, before either screen
-        // opens.
+        // Both stored account strings are reset to empty on every accepted click, before either
+        // screen opens.
         PreferenceHelper.getAppPrefs(SyralioApplication.getInstance()).saveStringValue("RC8_ACCOUNT_NAME", "");
         PreferenceHelper.getAppPrefs(SyralioApplication.getInstance()).saveStringValue("RC8_ACCOUNT_NUMBER", "");
         // A false flag opens the ILEC notification screen; true opens the general one.
@@ -95,6 +109,9 @@
     }
 
     public void onClickPresenceStatus(String extension) {
+        if (!acceptClick()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The presence screen receives the extension's current override status under "presence"
         // and the extension itself under "extn".
@@ -104,26 +121,52 @@
     }
 
     public void onClickAccountContacts() {
+        if (!acceptClick()) {
+            return;
+        }
         ActivityManager.getInstance().startActivity(AppScreens.ACCOUNT_CONTACTS);
     }
 
     public void changePassword() {
-        if (activitySettingBinding != null) {
-            Context context = activitySettingBinding.getRoot().getContext();
-            if (context == null) {
-                return;
-            }
+        Context context = acceptClickWithContext();
+        if (context != null) {
             context.startActivity(new Intent(context, ChangePassword.class));
         }
     }
 
     public void editUserProfile() {
-        if (activitySettingBinding != null) {
-            Context context = activitySettingBinding.getRoot().getContext();
-            if (context == null) {
-                return;
-            }
+        Context context = acceptClickWithContext();
+        if (context != null) {
             context.startActivity(new Intent(context, EditUserActivity.class));
         }
     }
+
+    /**
+     * Returns the context to open a screen from, or null when the binding or its context is
+     * missing or the click comes too soon after an accepted one.
+     */
+    private Context acceptClickWithContext() {
+        if (activitySettingBinding == null) {
+            return null;
+        }
+        Context context = activitySettingBinding.getRoot().getContext();
+        // Without a context nothing can open, so such a click must not use up the window.
+        if (context == null || !acceptClick()) {
+            return null;
+        }
+        return context;
+    }
+
+    /**
+     * Tells whether a click may open a screen. Only an accepted click starts a new window, so
+     * steady tapping cannot keep the menu locked.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClick < CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
 }
